When a step in the actions bar tests fails, the failure rarely says what went wrong. A wait that runs out does not name the thing it waited for or show the state at that point. A missing clipboard entry, a missing started activity or missing commentary ends in a bare NullPointerException, and the action sheet check fails with no message at all. Each failure should say which step it belongs to and, for waits and state checks, what was found instead, so that a broken run can be understood from its output. Everything the tests check today must still be checked.

Every wait in these tests goes through the private `waitUntil`, which hands its condition to `rule.waitUntil(10_000)`. The condition is an opaque lambda, so when the time runs out the rule can only report that some condition was not satisfied. The status card test has separate waits for the flag, the block, the mute and the hidden item, and all of them would time out with the same text. The line number separates them, but it does not show what the server recorded.

That missing state is what matters most. If the block wait runs out, I want to know whether `stand.data.blockedUsers` is empty, has the entry under another user, or holds an extra id next to "1003". These are different bugs, and today telling them apart means running the test again under a debugger.

Some checks are worse, because they fail with the wrong kind of error. The commentary condition uses `stand.data.commentary["s1"]!!`, so absent commentary throws a NullPointerException on the first poll. The clipboard check uses `primaryClip!!`, which does the same when Copy puts nothing on the clipboard. The comment tap reads `nextStartedActivity.component?.className`, where the safe call covers a null component but not a null intent, and a null intent is what I get when the tap starts no activity. In each case the likeliest product failure shows up as a crash in the test.

The core of the change is to make `waitUntil` take a description and a lambda that reads the relevant state, in addition to the condition. It catches `ComposeTimeoutException` and throws an `AssertionError` that contains the description and the state, with the rule's exception as the cause. I make both parameters mandatory, because a default would let the next wait go back to saying nothing. The function is private, so only the calls in this class have to follow.

I catch only `ComposeTimeoutException`. If the condition itself throws, that is not a timeout, and reporting it as one would mislead, so it passes through unchanged. The state lambda runs only after the timeout, so a passing test does no extra work. It can fail too, for instance if there is no Compose content to read, and an exception from it would then replace the timeout. I therefore run it in `runCatching` and put its failure into the message instead.

Another way would be to compute the state on every poll and keep the last value. That would match the final poll exactly, but it would build a semantics dump many times in each passing run. Reading once after the timeout is cheaper. The state could in principle change between the last poll and that read, but nothing drains the looper in between, so I accept the small gap.

For `waitForText`, the useful state is whatever is on screen. I print the semantics tree of all roots rather than of a single root, because an open menu or dialog can add a root of its own and a lookup that expects one root would then fail. The collection form of `printToString` prints only the top level by default, so I pass `Int.MAX_VALUE` as the depth. The output is long, but it appears only on failure, and it shows at once whether a label reads "Like 1" or is missing altogether.

Take the block step when the server has recorded nothing. Under the present lines `blockedUsers["1001"]` is null, the comparison with `listOf("1003")` is false on every poll, and the rule gives up with its general timeout. Under the new lines the same condition is evaluated for the same 10,000 ms, and the failure then begins "Waited 10000 ms for 1003 as the only user blocked by 1001" and ends with the content of `blockedUsers`. If that map prints as usual, an empty one shows as `{}`.

Take Copy when it leaves the clipboard empty. Today `primaryClip!!` throws before `assertEquals` runs. With safe calls the actual value becomes null, and the assertion fails with its message, the expected "Clear skies tonight" and null as the actual value. The check stays as strict, because null never equals that text. The same reasoning covers the comment tap: a missing intent gives null, which cannot equal the class name of `ComposeBridgeActivity`.

For the commentary I replace `!!` with `orEmpty()`, as the mutes condition already does. This has one visible effect: absent commentary no longer fails on the first poll but uses the full wait and then reports an empty list of types. I think that is right for a polling condition, since an entry that is not there yet is exactly what a poll should tolerate. The required count is still 2.

The `menu` helper has a smaller ambiguity. In `menu("Block", "Block")` the row and the confirming button have the same label, so a failed lookup names the same text for both. `assertExists` accepts a message and returns the node interaction, so I can put it before `performClick` and say which of the two is being looked for. I phrase the messages as what the step is looking for, not as "there is no such row", because the lookup also fails when two nodes match. The action sheet check gets a message with the latest dialog, and holding that dialog in a local means the object that is checked is also the one dismissed.

I add no new test, because these are the tests and the conditions they assert remain as they are. What should be confirmed is that both still pass, and that temporarily expecting a wrong value, such as a different user id in the mute condition, gives a message that names the wait and lists the recorded mutes. It is also worth checking that the Compose test version in use throws `ComposeTimeoutException` from `waitUntil`, as I expect it does, because the whole translation depends on that type.

@@ -11,11 +11,14 @@
 import android.content.ClipboardManager
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import app.ads.ActionSheet
 import app.cards.PageHost
@@ -56,18 +59,34 @@
    * snapshot apply notifications so state written outside composition reaches recomposition before
    * the condition is read. Without the idle, posted callbacks would never run and the wait would
    * time out.
+   *
+   * The rule's own timeout cannot say which wait ran out. This one fails with [what] was awaited
+   * and the state that [found] reads at that moment, and keeps the rule's exception as the cause.
    */
-  private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(10_000) {
-    shadowOf(Looper.getMainLooper()).idle()
-    Snapshot.sendApplyNotifications()
-    condition()
+  private fun waitUntil(what: String, found: () -> Any?, condition: () -> Boolean) {
+    val timeoutMillis = 10_000L
+    try {
+      rule.waitUntil(timeoutMillis) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Snapshot.sendApplyNotifications()
+        condition()
+      }
+    } catch (e: ComposeTimeoutException) {
+      // A failure to read the state must not hide the timeout, so it goes into the message instead.
+      val state = runCatching { found() }.getOrElse { "unreadable state, $it" }
+      throw AssertionError("Waited $timeoutMillis ms for $what, but found: $state", e)
+    }
   }
 
   /**
    * fetchSemanticsNodes gives an empty list instead of failing when nothing matches, which lets it
-   * serve as a poll while the text is still absent.
+   * serve as a poll while the text is still absent. On a timeout the failure prints every Compose
+   * root, since an open menu or dialog can have a root of its own.
    */
-  private fun waitForText(text: String) = waitUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+  private fun waitForText(text: String) =
+    waitUntil("the text \"$text\"", { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }) {
+      rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
 
   @Test
   fun itemScreenBarShowsTheCountsAndActsAsTheToolbar() {
@@ -78,10 +97,16 @@
       waitForText("Like 2")
       // The label change alone is not enough: the server's commentary for s1 must also end with
       // two "like" entries.
-      waitUntil { stand.data.commentary["s1"]!!.count { it.type == "like" } == 2 }
+      waitUntil("two likes in the commentary of s1", { stand.data.commentary["s1"].orEmpty().map { it.type } }) {
+        stand.data.commentary["s1"].orEmpty().count { it.type == "like" } == 2
+      }
       rule.onNodeWithText("Comment 2").performClick()
-      // nextStartedActivity pops the intent Robolectric recorded for the comment tap.
-      scenario.onActivity { assertEquals(ComposeBridgeActivity::class.java.name, shadowOf(it).nextStartedActivity.component?.className) }
+      // nextStartedActivity pops the intent Robolectric recorded for the comment tap, or gives null
+      // if the tap started nothing.
+      scenario.onActivity {
+        val opened = shadowOf(it).nextStartedActivity?.component?.className
+        assertEquals("The comment tap should start the comment screen.", ComposeBridgeActivity::class.java.name, opened)
+      }
     }
   }
 
@@ -99,28 +124,42 @@
     // e.g. menu("Block", "Block").
     fun menu(row: String, confirm: String? = null) {
       rule.onNodeWithContentDescription("More").performClick()
-      rule.onNodeWithText(row).performClick()
-      confirm?.let { rule.onNodeWithText(it).performClick() }
+      // Row and button can share a label, so each lookup says which of the two it is after.
+      rule.onNodeWithText(row).assertExists("Looking for the row \"$row\" in the card's More menu.").performClick()
+      confirm?.let {
+        rule.onNodeWithText(it).assertExists("Looking for the button \"$it\" that confirms the row \"$row\".").performClick()
+      }
     }
     menu("Copy")
-    assertEquals("Clear skies tonight", stand.activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+    // primaryClip is null when Copy put nothing on the clipboard.
+    val clip = stand.activity.getSystemService(ClipboardManager::class.java).primaryClip
+    assertEquals("Copy should put the card's text on the clipboard.", "Clear skies tonight", clip?.getItemAt(0)?.text)
     menu("Report")
     rule.onNodeWithText("Report this person to the moderators?").assertExists()
     // The flag is sent only after this confirmation, and carries the author's userid as fuid.
     rule.onNodeWithText("Report").performClick()
-    waitUntil { stand.data.flags.any { it["fuid"] == "1003" } }
+    waitUntil("a flag with fuid 1003", { stand.data.flags }) {
+      stand.data.flags.any { it["fuid"] == "1003" }
+    }
     menu("Block", "Block")
-    waitUntil { stand.data.blockedUsers["1001"] == listOf("1003") }
+    waitUntil("1003 as the only user blocked by 1001", { stand.data.blockedUsers }) {
+      stand.data.blockedUsers["1001"] == listOf("1003")
+    }
     menu("Mute this person")
     // Mutes are stored as "user:" plus the muted userid, under the muting user's id.
-    waitUntil { "user:1003" in stand.data.mutes["1001"].orEmpty() }
+    waitUntil("user:1003 among the mutes of 1001", { stand.data.mutes }) {
+      "user:1003" in stand.data.mutes["1001"].orEmpty()
+    }
     menu("More")
-    assertTrue(ShadowDialog.getLatestDialog() is ActionSheet)
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue("The More row should open an ActionSheet, but the latest dialog is $dialog.", dialog is ActionSheet)
     // Dismissed so that the next menu call opens over the card again.
-    ShadowDialog.getLatestDialog().dismiss()
+    dialog.dismiss()
     menu("Hide", "Hide")
     // Hide drops p1 from the page's own feed items after its confirmation.
-    waitUntil { page.getFeedItems().none { it.id == "p1" } }
+    waitUntil("p1 to leave the page's feed items", { page.getFeedItems().map { it.id } }) {
+      page.getFeedItems().none { it.id == "p1" }
+    }
     host.close()
   }
 }
